A column row shows at most four posters, and when a column has more than four results the rest are silently ignored. The "more" controls are no sure way out, because they only appear for columns flagged for them. Let people reach the remaining results from the row itself: tapping the column's title or icon should bring up the next four, carrying on from the start once the end is reached, with all four posters always filled. A column should keep its place while the list scrolls. Columns with four results or fewer must look and behave as now.

The limit sits in bindResults. It takes the whole list from item.getResults() and fills four slots in order, and its own description says that four or more results fill all four, ignoring the rest. So a column whose list holds seven results shows the ones at indexes 0 to 3, and the ones at 4, 5 and 6 have no path to the screen through this row. Nothing tells the user that they exist.

The header does not make up for that. The "more" controls are wired only when getIsMore() equals 1, and any other value hides both. Even where they do appear, they open something else rather than revealing the rest of the list already held in memory. The data is there and only the row refuses to show it, so the row is the right place to solve this.

I want the title and icon to act as the control. They are always part of the header and have no click behaviour in the binding code today. A new button would need a layout change, and reusing the "more" controls would take away what they do now. The drawback is discoverability: neither view hints that it can be tapped. I accept that here, because a visible cue would mean new text or artwork, and the title should go on showing exactly the column's alias.

For the stepping I prefer wrapping to a short last page. If the second page of a seven-result column held only three posters, the fourth slot would have to be hidden and later shown again, and the existing filling logic only ever goes forward through its size checks. Taking each slot's result at (start + i) modulo the list size always yields exactly four, so that logic can stay as it is. It also reads naturally as one continuous loop of results.

With seven results, the first bind gives start 0 and indexes 0, 1, 2, 3, the same as at present. One tap moves start to 4 and the slots hold 4, 5, 6, 0. A second tap computes (4 + 4) modulo 7, which is 1, so they hold 1, 2, 3, 4. With eight results the start simply alternates between 0 and 4. Under the present code every one of those taps does nothing and the slots stay on 0 to 3.

A column with three results takes a different route. overflowsSlots returns false because 3 is not greater than 4, currentBatch returns the very list that getResults() gave, and bindResults sees what it sees today. Exactly four results go the same way, which matters because a tap there would only redraw the same posters. A null list also fails the check and reaches the existing null guard untouched.

The place a column has reached cannot live only in the row's views, because the list probably reuses rows as it scrolls and a holder soon belongs to another column. I keep it in the adapter, in a map from column to the index shown in the first slot. Position would be a tempting key, since the "more" views already use it, but a reloaded list could then open a different column halfway through. Keying on the bean object avoids that: a reordered list keeps each column's place, and newly loaded beans start at the first result.

I choose an identity map over an ordinary hash map because I do not want to depend on how the bean defines equality; two columns with equal contents should still move independently. The cost is that the map holds on to beans that have been tapped until the adapter itself goes away. TheVoiceOfChinaPageFragment builds the adapter with just a context, so its lifetime is probably that of the page, and the number of columns someone taps is small. I do not think that justifies any clean-up machinery.

On a tap the adapter has to know which row to refill. I put the Holder in the tag of the title and icon, and the header binding records the current column on that holder. The click then advances the stored index and calls bindResults for that one row. Refreshing the whole list would work too, but it would rebind every other visible row, reloading posters that have not changed. Since bindResults puts the shown beans into the slot tags, poster clicks follow the new batch without further work.

Reuse also affects the header. A row that showed a seven-result column may next show one with three, and its title must stop reacting. Passing null to setOnClickListener is not enough, because the platform makes a view clickable whenever that method is called, and a clickable title could swallow touches meant for the row. So both views get an explicit setClickable with the same condition, set on every bind rather than only when the column overflows.

I also consider a list that changes between bind and tap. showNextBatch checks the size again before dividing by it, so a column that has shrunk to four or fewer is left alone, and an empty one cannot cause a division by zero. If the list shrinks but still overflows, the modulo keeps every index in range even when the stored start is beyond the new end. The constructor keeps its signature, so the fragment needs no change.

Tests should pin down the index sequences for five, seven and eight results over several taps, including the wrap, and should confirm that lists of zero, three and four results never become tappable. One case should bind an overflowing column and then a short one to the same holder and check that the title is no longer clickable. Another should advance a column, bind the row to a different one, bind back and find the advanced batch still there. The comments that describe the tags and the ignored results have to be brought into line as well, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * controls, followed by up to four result posters in two rows of two. LazyBaseAdapter drives
  * creation through createHolder, and each Holder's bindData runs bindColumnHeader and then
  * bindResults. The adapter itself is the click listener for every control. "More" views carry
- * their list position in the tag, and poster slots carry their result bean. onClick decides what
- * to open from the view id and that tag.
+ * their list position in the tag, poster slots carry their result bean, and a column's title and
+ * icon carry their Holder. onClick decides from the view id and that tag whether to open something
+ * or to show the next results of a column that has more than four.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -25,9 +26,23 @@
 import com.peldavex.mobile.cibn.view.base.PosterFunction;
 import com.peldavex.mobile.cibn.view.model.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceChinaAdapter extends LazyBaseAdapter implements View.OnClickListener {
+
+    /** Poster slots in one column row, and so the number of results a tap moves on by. */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Index of the result in slot 1, for each column that has been moved on. Keyed by the bean
+     * itself rather than by position, so a reordered list keeps each column's place and freshly
+     * loaded beans begin at their first result.
+     */
+    private final Map<TheVoiceOfChinaBean.TheVoiceOfChinaBeanColumns, Integer> firstShown =
+            new IdentityHashMap<>();
 
     public VoiceChinaAdapter(Context context) {
         super(context);
@@ -40,8 +55,11 @@
 
     /**
      * Caches one column row's views; they are filled only through the adapter's two bind helpers.
+     * Also remembers the column bound last, so a tap on the header can refill the posters.
      */
     class Holder extends BaseHolder<TheVoiceOfChinaBean.TheVoiceOfChinaBeanColumns> {
+
+        TheVoiceOfChinaBean.TheVoiceOfChinaBeanColumns column;
 
         ImageView columnIcon;
         TextView columnTitle;
@@ -142,6 +160,11 @@
                     context.sendBroadcast(i);
                 }
                 break;
+            case R.id.Nc:
+            case R.id.mr:
+                // The column's title and icon carry their row's Holder, set in bindColumnHeader.
+                showNextBatch((Holder) view.getTag());
+                break;
             case R.id.Cu:
             case R.id.Cv:
                 // Poster slots carry their result bean as the tag, set in bindResults, and it is
@@ -166,6 +189,17 @@
         }
         holder.columnTitle.getPaint().setFakeBoldText(true);
         holder.columnTitle.setText(item.getAlias());
+        holder.column = item;
+        // Only a column with more results than slots answers taps on its title and icon. A row may
+        // be bound again to a column that fits, and clearing the listener alone would leave the
+        // views clickable, so both properties are set every time.
+        boolean overflows = overflowsSlots(item.getResults());
+        holder.columnTitle.setTag(holder);
+        holder.columnTitle.setOnClickListener(overflows ? this : null);
+        holder.columnTitle.setClickable(overflows);
+        holder.columnIcon.setTag(holder);
+        holder.columnIcon.setOnClickListener(overflows ? this : null);
+        holder.columnIcon.setClickable(overflows);
         // Only isMore equal to 1 wires the more controls, tagging them with the position so
         // onClick can find the column; any other value hides both.
         if (item.getIsMore() == 1) {
@@ -179,14 +213,53 @@
         }
     }
 
+    private final boolean overflowsSlots(List<TheVoiceOfChinaBean.TheVoiceOfChinaBeanResults> results) {
+        return results != null && results.size() > SLOT_COUNT;
+    }
+
+    private final int firstShownIndex(TheVoiceOfChinaBean.TheVoiceOfChinaBeanColumns item) {
+        Integer index = firstShown.get(item);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Moves the row's column on by four results, wrapping past the end, and refills its posters.
+     */
+    private final void showNextBatch(Holder holder) {
+        TheVoiceOfChinaBean.TheVoiceOfChinaBeanColumns item = holder.column;
+        List<TheVoiceOfChinaBean.TheVoiceOfChinaBeanResults> results = item.getResults();
+        if (!overflowsSlots(results)) {
+            return;
+        }
+        firstShown.put(item, (firstShownIndex(item) + SLOT_COUNT) % results.size());
+        bindResults(holder, item);
+    }
+
+    /**
+     * Returns the results the slots show now. A list that fits is returned as it is; a longer one
+     * gives exactly four, going on from its first result when the end is reached.
+     */
+    private final List<TheVoiceOfChinaBean.TheVoiceOfChinaBeanResults> currentBatch(TheVoiceOfChinaBean.TheVoiceOfChinaBeanColumns item) {
+        List<TheVoiceOfChinaBean.TheVoiceOfChinaBeanResults> results = item.getResults();
+        if (!overflowsSlots(results)) {
+            return results;
+        }
+        int start = firstShownIndex(item);
+        List<TheVoiceOfChinaBean.TheVoiceOfChinaBeanResults> batch = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            batch.add(results.get((start + i) % results.size()));
+        }
+        return batch;
+    }
+
     /**
      * Fills the slots in order, with each nested size check going one slot further. 1 result fills
      * slot 1, and 2 results fill slots 1 and 2. 3 results also show the second row with slot 3,
-     * and 4 or more fill all four, ignoring the rest. A null or empty list returns before touching
-     * any view.
+     * and 4 fill all four. Of a longer list only the four picked by currentBatch are bound. A null
+     * or empty list returns before touching any view.
      */
     private final void bindResults(Holder holder, TheVoiceOfChinaBean.TheVoiceOfChinaBeanColumns item) {
-        List<TheVoiceOfChinaBean.TheVoiceOfChinaBeanResults> beans = item.getResults();
+        List<TheVoiceOfChinaBean.TheVoiceOfChinaBeanResults> beans = currentBatch(item);
         if (beans == null || beans.size() == 0) {
             return;
         }
